When the launcher asks the drink widget to update, for example after a reboot or when a second one is placed, the widget receives only the bare layout. The count, target, percentage and bar stay at layout defaults until the next refresh broadcast arrives. Please have an update show today's last known figures at once, while still requesting a fresh refresh. Figures from an earlier day must never be brought back, a refresh broadcast without both values must not count as known figures, and nothing should be kept once the last drink widget is removed. What refresh broadcasts display must not change.

The problem is in onUpdate. For each widget id it creates a RemoteViews from the layout, passes it to updateAppWidget without setting any text or progress, and then calls WidgetRefresher.scheduleDrink(1000L). The figures are written only in onReceive, when the refresh action arrives. Between those two moments the provider supplies nothing but the layout's own defaults.

The gap shows whenever the host inflates the views from scratch, which is the case for a newly placed widget or after a reboot. A launcher that reapplies the same layout onto live views may keep the old text, so the gap is not visible on every update. At best the blank state lasts about the one-second delay passed to scheduleDrink. If the refresh comes late, it lasts longer.

The cause is that the provider keeps no figures between broadcasts. A receiver object lives only for one delivery, so a field on the class would be lost before the next onUpdate. The figures have to be stored outside the object, and a small private SharedPreferences file is enough for three integers. It needs only the Context that both callbacks already receive.

I consider shortening the delay instead, since 1000L stands right there in onUpdate. That would shrink the gap but not close it, and the delay is probably there so that the app can gather its data. Querying the drink record directly from onUpdate would duplicate whatever WidgetRefresher does and could block the receiver. Remembering what was last rendered is cheaper, and the scheduled refresh stays as it is to correct the figures afterwards.

Both paths must render the same way, so the code that builds the texts and sets the bar moves out of onReceive into a helper, bindDrinkCounts, which takes the RemoteViews and the two integers. The formatting strings, the rounding and the use of the raw target as the bar's maximum move across unchanged. A broadcast therefore displays exactly what it displays today, and onUpdate cannot drift away from it in wording or rounding.

Take a broadcast with DRINK_CURRENT 1500 and DRINK_TARGET 2000. Under the present lines, onReceive shows 1500, the formatted target for 2000, a progress of 75 and a bar at 1500 of 2000. An onUpdate right after it then pushes a RemoteViews that sets none of these. Under the new lines, onReceive shows the same and also stores 1500 and 2000, so that onUpdate binds 1500, 2000, 75 and the same bar position before it calls updateAppWidget.

A drink count probably belongs to one calendar day, so yesterday's figure would be worse than a blank one: it would claim water that nobody has drunk today. I store a day number next to the figures, computed from Calendar as the year times 1000 plus the day of the year. Day 75 of 2025 gives 2025075 and the following day gives 2025076, so the stored figures no longer match after midnight. The turn of the year is safe too, because 2025365 is followed by 2026001. When the numbers differ, onUpdate falls back to the bare layout, as it does now. Calendar also avoids any question about which Android versions offer java.time.

The day is taken when the broadcast arrives. A refresh that is computed just before midnight and delivered just after it would be stored under the new day. I accept this, because the broadcast already paints the same figures on the widget at that moment, and every onUpdate asks for another refresh anyway.

Missing extras need care. onReceive falls back to 0 and 2000 when DRINK_CURRENT or DRINK_TARGET is absent, so a bare broadcast still renders. Those are fallbacks and not known figures, so storing them could replace a real 1500 with 0. I therefore store only when the intent has both extras. A bare broadcast still paints 0 of 2000 exactly as today, and the stored pair is left alone.

The order inside onReceive also matters. Storing comes after updateAppWidget, so only a pair that has been rendered successfully is ever kept. If some odd target, such as 0, made the rounding fail, the failure would occur where it occurs today, in the broadcast, and onUpdate would not repeat it from storage. I do not change how a target of 0 is treated, since that is a separate question.

When the last drink widget is removed, Android calls onDisabled, which today only calls the superclass. Figures kept after that point may go stale, because nothing guarantees that refreshes continue while no widget is placed. I clear the stored values there, with a safe call because the context parameter is nullable. A refresh that is still pending could store a pair after the clearing, but that pair would be current and would expire with the day. The KDoc that says the lifecycle overrides only delegate stops being true, so it has to be reworded, and so does the file header, which says that counts are written only in onReceive.

In onUpdate I read the stored pair once, before the loop, because all drink widgets show the same values. The call to scheduleDrink stays inside the loop with its current delay, since changing how often a refresh is requested is not part of this need. Nothing changes for the rest of the program: WidgetRefresher and FenvatiaWidgetManager refer to this provider only through its class name, which remains the same.

A test with a real or simulated Context should pin down five cases. A full broadcast of 1500 and 2000 followed by onUpdate leaves 1500 and the matching bar in the pushed views. The same sequence with the clock moved to the next day pushes only the bare layout. A bare broadcast after the full one shows 0 of 2000, yet a later onUpdate still binds 1500. After onDisabled, onUpdate binds nothing. Finally, onUpdate still requests a refresh whether or not a stored pair exists, because the remembered figures only bridge the wait.

@@ -1,9 +1,9 @@
 /*
  * Keeps the drink-record widget in step with broadcasts and opens the drink-water page when it is
- * tapped. onUpdate pushes only the base layout and asks WidgetRefresher for a drink refresh. The
- * counts are written only in onReceive, when the REFRESH_DRINK_RECORD action arrives with current
- * and target values in its extras. Taps arrive as CATEGORY_ALTERNATIVE intents carrying a view id,
- * which become an ACTION_VIEW launch.
+ * tapped. REFRESH_DRINK_RECORD broadcasts carry the current and target values, which onReceive
+ * renders and remembers for the day. onUpdate renders the values remembered today, if any, on the
+ * base layout and asks WidgetRefresher for a drink refresh. Taps arrive as CATEGORY_ALTERNATIVE
+ * intents carrying a view id, which become an ACTION_VIEW launch.
  */
 package com.fenvatia.haoqing.widgets.drink
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
+import java.util.Calendar
 
 import app.logging.FileLogger
 import app.date.NumberUtils
@@ -28,8 +29,8 @@
     override fun getLayoutId(): Int = R.layout.app_widget_drink_layout_2_2
 
     /**
-     * The lifecycle overrides below only delegate to AbstractWidgetProvider and add no behaviour
-     * of their own.
+     * Of the lifecycle overrides below, only onDisabled and onUpdate add behaviour. The others
+     * just delegate to AbstractWidgetProvider.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -46,6 +47,8 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // The last drink widget is gone, so the remembered counts would only go stale.
+        context?.let { drinkPrefs(it).edit().clear().apply() }
     }
 
     override fun onEnabled(context: Context?) {
@@ -61,8 +64,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        val remembered = readTodayDrinkCounts(context)
         appWidgetIds.forEach { appWidgetId ->
             val rv: RemoteViews = createRemoteViews(context, R.id.layout_widget_drink)
+            // Bridges the wait for the refresh requested below.
+            if (remembered != null) {
+                bindDrinkCounts(rv, remembered.first, remembered.second)
+            }
             appWidgetManager.updateAppWidget(appWidgetId, rv)
             // This call sits inside the loop, so it runs once per widget id, each time with the
             // same one-second delay.
@@ -78,32 +86,17 @@
             val currentDrink = intent.getIntExtra("DRINK_CURRENT", 0)
             val targetDrink = intent.getIntExtra("DRINK_TARGET", 2000)
 
-            val currentStr = currentDrink.toString()
-            val targetStr = "${ResourceUtils.getFormattedString(
-                R.string.drink_target_value,
-                targetDrink.toString()
-            )}"
-            // Ratio to percent: 1500 of 2000 gives 0.75, which is passed through roundHalfUp with
-            // 3, multiplied by 100 and rounded to 75.
-            val progress = NumberUtils.roundToInt(NumberUtils.roundHalfUp(currentDrink.toFloat() / targetDrink, 3) * 100)
-            val progressStr = "${ResourceUtils.getFormattedString(
-                R.string.drink_progress_value,
-                progress
-            )}"
-
-
             val rv: RemoteViews = createRemoteViews(context, R.id.layout_widget_drink)
-            rv.setTextViewText(R.id.tv_widget_drink_current_count, currentStr)
-            rv.setTextViewText(R.id.tv_widget_drink_target_count, targetStr)
-            rv.setTextViewText(R.id.tv_widget_drink_progress_value, progressStr)
-            // The bar uses the raw target as its maximum and the raw current count as its
-            // position, not the rounded percent.
-            rv.setProgressBar(R.id.progress_drink_record, targetDrink, currentDrink, false)
+            bindDrinkCounts(rv, currentDrink, targetDrink)
 
             // One RemoteViews is applied to every id that getAppWidgetIds2 returns, so all placed
             // drink widgets show the same values.
             AppWidgetManager.getInstance(context)
                 .updateAppWidget(getAppWidgetIds2(context), rv)
+            // The fallback values of a bare broadcast are not real counts, so they are not kept.
+            if (intent.hasExtra("DRINK_CURRENT") && intent.hasExtra("DRINK_TARGET")) {
+                rememberDrinkCounts(context, currentDrink, targetDrink)
+            }
         }
         //点击小组件，打开对应页面
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
@@ -124,4 +117,54 @@
         }
         super.onReceive(context, intent)
     }
+
+    private fun bindDrinkCounts(rv: RemoteViews, currentDrink: Int, targetDrink: Int) {
+        val targetStr = "${ResourceUtils.getFormattedString(
+            R.string.drink_target_value,
+            targetDrink.toString()
+        )}"
+        // Ratio to percent: 1500 of 2000 gives 0.75, which is passed through roundHalfUp with
+        // 3, multiplied by 100 and rounded to 75.
+        val progress = NumberUtils.roundToInt(NumberUtils.roundHalfUp(currentDrink.toFloat() / targetDrink, 3) * 100)
+        val progressStr = "${ResourceUtils.getFormattedString(
+            R.string.drink_progress_value,
+            progress
+        )}"
+        rv.setTextViewText(R.id.tv_widget_drink_current_count, currentDrink.toString())
+        rv.setTextViewText(R.id.tv_widget_drink_target_count, targetStr)
+        rv.setTextViewText(R.id.tv_widget_drink_progress_value, progressStr)
+        // The bar uses the raw target as its maximum and the raw current count as its
+        // position, not the rounded percent.
+        rv.setProgressBar(R.id.progress_drink_record, targetDrink, currentDrink, false)
+    }
+
+    private fun rememberDrinkCounts(context: Context, currentDrink: Int, targetDrink: Int) {
+        drinkPrefs(context).edit()
+            .putInt(KEY_DAY, today())
+            .putInt(KEY_CURRENT, currentDrink)
+            .putInt(KEY_TARGET, targetDrink)
+            .apply()
+    }
+
+    // Current and target count, or null when nothing has been remembered today.
+    private fun readTodayDrinkCounts(context: Context): Pair<Int, Int>? {
+        val prefs = drinkPrefs(context)
+        if (prefs.getInt(KEY_DAY, 0) != today()) return null
+        return prefs.getInt(KEY_CURRENT, 0) to prefs.getInt(KEY_TARGET, 2000)
+    }
+
+    private fun drinkPrefs(context: Context) =
+        context.getSharedPreferences("widget_drink_counts", Context.MODE_PRIVATE)
+
+    // Year and day of year in one number: day 75 of 2025 gives 2025075.
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val KEY_DAY = "day"
+        const val KEY_CURRENT = "current"
+        const val KEY_TARGET = "target"
+    }
 }
